The default temperature unit looks only at the country of the device locale. Someone whose locale is United States English but whose regional settings ask for Celsius still starts in Fahrenheit, and a region override in the locale is ignored too. That first guess is also saved at once as if the user had picked it, so correcting the device settings later changes nothing.

The default should respect the temperature unit and region override carried by the locale, and be saved only when a unit is actually chosen. Units already stored must keep working, and locales without such settings must get the same default as today.

When no unit is stored, the default comes from defaultTemperatureUtilForLocale, which takes Locale.getDefault() and checks whether locale.country is in fahrenheitCountryCodes. Nothing else about the locale counts. A Locale can also carry Unicode extensions, though, and two of them bear directly on this question: "mu" names the preferred temperature unit, and "rg" names a region whose conventions should replace those of the country. Recent Android versions let users set a temperature unit in the regional preferences, and that choice travels in the "mu" extension.

There is a second cause, in the unit subject. The subject is created with a seed, and then subscribeBy writes every emission to storedUnit. Because a BehaviorSubject replays its current value to a new subscriber, the seed itself is written back as soon as unit is first used. A default guessed from the locale therefore becomes indistinguishable from a choice. Better locale handling alone would help only once per account, and a user who adjusts the device settings after the first launch would see no effect.

For the locale part I want a clear order of precedence. An explicit unit in "mu" wins, because it answers exactly the question being asked. Without one, the region decides, and the region is the "rg" override if present and locale.country otherwise. Adding more countries to the set would not solve this, since the problem is a person whose preference differs from the convention of their country. Locale.getUnicodeLocaleType reads both extensions without a new import and returns null when a key is absent.

Take the locale en-US-u-mu-celsius. Today locale.country is "US", which is in the set, so the default is Fahrenheit. With the new order the explicit unit "celsius" is found first and the default is Celsius. Take en-GB-u-rg-uszzzz next. Today "GB" is not in the set, so the result is Celsius. Afterwards the override yields "us", which matches "US", and the result is Fahrenheit. A plain en-US or en-GB has neither extension, so each still gets its current default.

The extension values need some care. A part of a Unicode extension value has at most eight characters, so Fahrenheit is spelled "fahrenhe", and comparing against the full word would never match. Kelvin is a legal value too, but the file has only Celsius and Fahrenheit to offer, so I treat it as no explicit unit and let the region decide. The override is a region code followed by a suffix and is reported in lower case, whereas the set holds upper-case codes. I therefore compare the first two characters without regard to case. A numeric region code in the override matches nothing in the set and gives Celsius, as any unlisted country does.

For the stored value, skipping the first emission is the smallest correct step. The subscription is made right after createDefault, inside the same lazy initialiser, so the first item it receives is always the seed. I prefer this to comparing each emission with the seed, because a user who deliberately picks the unit that is already the default has made a choice, and that choice must be stored. With skip(1), an onNext carrying the same unit still reaches storedUnit. The settings screen makes its choice through TemperatureUtil.unit.onNext, so it keeps saving as before.

Accounts that already have a stored unit are unaffected: storedUnit.value still takes precedence over the locale, and not rewriting the seed loses nothing, because it is the value that was just read. The cost is that a default saved earlier by the write-back stays in force, since nothing marks it as a guess. I accept that, because discarding stored units would also throw away real choices. The preference key and its mapper stay as they are.

One limit remains. The seed is computed when unit is first used, so a change to the device settings takes effect when the subject is next created, which means after the process restarts. It still has to be checked that defaultValue only supplies a value and does not store it itself, because otherwise the default would be frozen again by that route. It also has to be checked that the settings screen emits only after a real selection.

Tests should pin down the default for a plain en-US, a plain en-GB, both example locales above, a "fahrenhe" unit on a Celsius country, and a kelvin unit falling back to the region. One more should create the subject with nothing stored and verify that the preference stays unset until onNext is called, including when onNext repeats the default. The comments that describe the country-only default and the write-back of the seed also have to change, because both statements become false.

@@ -1,8 +1,10 @@
 /*
  * Formats temperatures that arrive in Fahrenheit for display, converting them to Celsius when the
  * chosen unit is Celsius. The chosen unit lives in a BehaviorSubject seeded from a per-account
- * preference or, when none is stored, from the device locale's country. Both string methods read
- * the subject's current value at call time, so a unit change affects the next call.
+ * preference or, when none is stored, from the device locale: its temperature unit setting first,
+ * then its region override, then its country. Only units emitted after the seed are stored, so the
+ * locale decides until a unit is chosen. Both string methods read the subject's current value at
+ * call time, so a unit change affects the next call.
  */
 package com.garmevo.sw.utils
 
@@ -21,7 +23,8 @@
 object TemperatureUtil {
 
     /**
-     * Created lazily; when nothing is stored, the default comes from the locale's country.
+     * Created lazily; when nothing is stored, the default comes from the locale's regional
+     * settings or, without any, from its country.
      */
     private val storedUnit : UserAccountPreference<TemperatureUnit> by lazy {
         UserAccountPreference("TemperatureUtil.storedUnit", EnumPreferenceMapper<TemperatureUnit>().apply {
@@ -29,13 +32,13 @@
         }).defaultValue { defaultTemperatureUtilForLocale() }
     }
 
-    // Every emitted unit is written back to the stored preference
+    // Every unit emitted after the seed is written to the stored preference
     val unit : BehaviorSubject<TemperatureUnit> by lazy {
         // Falls back to the locale default if the stored value is null.
         BehaviorSubject.createDefault(storedUnit.value ?: defaultTemperatureUtilForLocale()).apply {
-            // BehaviorSubject replays its current value to a new subscriber, so the seed value is
-            // written back as soon as the subject is first created.
-            subscribeBy {
+            // BehaviorSubject replays its current value to a new subscriber. That seed is skipped,
+            // because storing it would freeze a locale default as if the user had chosen it.
+            skip(1).subscribeBy {
                 storedUnit.value = it
             }
         }
@@ -59,8 +62,37 @@
     private val fahrenheitCountryCodes : Set<String> = setOf("US", "PR", "JM", "BS", "GU", "BZ", "VI", "KY", "PW")
     private fun defaultTemperatureUtilForLocale() : TemperatureUnit {
         val locale = Locale.getDefault()
-        // An empty or unlisted country code gives Celsius.
-        return if (fahrenheitCountryCodes.contains(locale.country))
+        return explicitUnitFrom(locale) ?: unitForRegion(regionFrom(locale))
+    }
+
+    /**
+     * The unit named by the locale's "mu" extension, as in "en-US-u-mu-celsius", or null when it
+     * names none that can be displayed.
+     */
+    private fun explicitUnitFrom(locale: Locale) : TemperatureUnit? =
+        when (locale.getUnicodeLocaleType("mu")) {
+            "celsius" -> Celsius
+            // Each part of an extension value has at most eight characters, hence the short form.
+            "fahrenhe" -> Fahrenheit
+            // Kelvin is a valid value too, but it has no display format here.
+            else -> null
+        }
+
+    /**
+     * The region whose conventions apply: the locale's "rg" override if present, else its country.
+     */
+    private fun regionFrom(locale: Locale) : String {
+        // An override is a lower-case region code plus a suffix: "uszzzz" stands for the US.
+        val regionOverride = locale.getUnicodeLocaleType("rg")
+        return if (regionOverride.isNullOrEmpty())
+            locale.country
+        else
+            regionOverride.take(2)
+    }
+
+    private fun unitForRegion(region: String) : TemperatureUnit {
+        // An empty or unlisted region code gives Celsius.
+        return if (fahrenheitCountryCodes.any { it.equals(region, ignoreCase = true) })
             Fahrenheit
         else
             Celsius
